Picking an address on the map goes wrong whenever the device cannot give a real location. On Android 6 and later the screen starts locating without ever asking for location permission. Any answer from the location client that is not null is also treated as a real place. So a refused permission or an error fix can move the map to a meaningless spot, or replace the stored fix with one that has no city. Locating should ask for permission first. A refusal should leave the map usable by dragging, with a clear message. Only real fixes should move the map or be kept for the place search.

Today `location()` does three things in a row. It writes the busy text into `tvLocation`, builds the `LocationClient` once, and starts it. The listener counts any non-null `BDLocation` as success. It stops the client, stores the fix in `App.location` and animates the map to the fix's latitude and longitude. The only failure it knows is `location == null` or a destroyed map view. Nothing in the activity checks or requests a location permission.

That leaves two gaps. The first is permissions. On API 23 and later, location is a runtime permission. If the user has never granted it, the client can start but cannot produce a real fix. The second is error fixes. The Baidu client does not usually deliver null on failure. It delivers a `BDLocation` whose `getLocType()` is an error code, with coordinates that are probably placeholders rather than a place. The present listener accepts that object. It moves the map toward a position that means nothing, and reverse geocoding that position will fail or produce nonsense. It also overwrites `App.location`, so a good fix from earlier in the session is replaced by one whose city is probably null. That weakens the place search, which is scoped by that city.

Here is a concrete case. A fresh install on an Android 8 device opens the picker. Today the client starts, and the fix probably comes back as an error type because the permission is missing. The map animates to the fix's coordinates. `onMapStatusChangeFinish` sends a reverse geocode for them, and the user sees a failure or an odd address. With the change, `location()` finds that neither location permission is granted and requests both. While the dialog is up, the label reads the busy text, so confirm is refused. If the user allows, the client starts as before. If the user refuses, the label shows the new "no permission" text and a warning appears. The map stays where it is, and dragging it still reverse-geocodes the centre.

I split `location()` into two parts. The first is a small gate that sets the busy text and checks permission. The second is `startLocating()`, which keeps the existing once-only construction of the client and listener. The comment about never stacking listeners still holds, because the client is still created only when `mLocClient` is null. The only new caller of `startLocating()` is the permission callback. So a granted permission leads into exactly the same path a tap on the locate button already takes.

For the check I use the framework's own `checkSelfPermission` and `requestPermissions`, behind a `Build.VERSION.SDK_INT` test. Below API 23, `hasLocationPermission()` returns true straight away and nothing changes for those devices. Either fine or coarse location counts as granted. The option sets `setOpenGps(true)`, but the client can still give network fixes with coarse permission only, so demanding fine location would refuse users who could be located. A support-library compat helper would also work. But this class does not use that library now, and the platform calls do the same job once the version check is there.

`onRequestPermissionsResult` calls super first, which keeps whatever the base activity does with results. It then ignores other request codes. Any granted entry starts locating. An empty `grantResults`, which happens when the request is interrupted, goes to the refusal path the same way an explicit denial does. That is the safe reading.

For the fix itself, I accept only three location types: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. These are the types that carry real coordinates. Everything else is an error code. Listing the good types is sturdier than listing every error code the SDK defines. An unusable fix now takes the same branch as a null one: the label shows `FAILED`, and neither the map nor `App.location` is touched. The client is still stopped first, so the "one fix is enough" behaviour stays.

Keeping `App.location` free of error fixes matters for the search button. It currently calls `App.location.getCity()` directly. If no fix was ever stored, which is probably the case when permission is refused on first start, that dereferences null. So the search case now reads the city only when `App.location` exists and otherwise passes an empty string. That is the same empty string already passed for a fix without a city. I update the comment there to cover both cases.

I need to think through the interaction with confirm. The rule is unchanged: confirm needs a non-null `locationBean` and a label that does not read the busy text. Suppose the user already has a geocoded place, taps the locate button, and then refuses permission. The label moves from the busy text to the "no permission" text and `locationBean` keeps the previous place. The map has not moved, so that place is still the map centre, and confirming it is correct. The same is true after an unusable fix. The map did not move, so the earlier geocode still describes the centre.

A fix that fails on first open, before anything was geocoded, leaves `locationBean` null. Confirm keeps refusing with "请先获取位置" until the user drags the map. The existing `FAILED` text already tells the user to do that.

The new label text is a constant beside `LOCATING` and `FAILED`, in the same language. It differs from `LOCATING`, so it never looks like the busy marker to the confirm check. I also show it through `showWarningMessage`, which the class already uses. A refusal is a user action, so a toast-like note alongside the label makes the cause clear.

Some things stay the same: the client options, the zoom used by `moveTo`, the geocoder listener, the lifecycle forwarding to `bmapView` and the cleanup in `onDestroy`. The result extra is still `"location_info"` holding a `BDLocationBean`, so the address screen that starts this activity with request code 11 gets exactly what it gets today. The header comment and the class Javadoc describe where the first position comes from. I reword them to say that the device fix is taken only with permission and only when usable, since otherwise they would overstate what happens on start.

A Robolectric test of this activity should pin down several things. With permissions denied on an API 23+ configuration, starting it should request them rather than start the client. A denied result should leave the "no permission" text in `tvLocation`. A granted result should proceed to locating. Simulating a search tap with `App.location` set to null should open the selector with an empty city instead of throwing. If the listener can be driven, a `BDLocation` with an error type should leave `App.location` unchanged and show `FAILED`. A GPS-type fix should still be stored and move the map. The existing flow that returns a picked place to the address screen must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose an address by moving a Baidu map. Each time the map stops moving, its
  * centre is reverse geocoded and the answer becomes the pending choice in locationBean; the device
- * fix from location() and a place picked in the search panel only move the map, so they reach
- * locationBean the same way. The confirm button returns locationBean under "location_info" once a
+ * fix from location(), taken once a location permission is granted, and a place picked in the
+ * search panel only move the map, so they reach locationBean the same way. A refused permission or
+ * an unusable fix leaves the map where it is, and dragging still works. The confirm button returns
+ * locationBean under "location_info" once a
  * geocode has succeeded. The map view, location client and geocoder follow the activity's
  * lifecycle and are released in onDestroy.
  */
 package com.dw.resphotograph.ui.bdlocationd;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +43,9 @@
 import com.loper7.layout.TitleBar;
 
 /**
- * Picks an address on the map: starts at the device location, follows the map centre (reverse
- * geocoded) or a searched place, and returns the choice as a BDLocationBean under "location_info".
+ * Picks an address on the map: starts at the device location when location permission is granted
+ * and the fix is usable, follows the map centre (reverse geocoded) or a searched place, and returns
+ * the choice as a BDLocationBean under "location_info".
  */
 public class BaiduMapActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
@@ -49,6 +55,15 @@
      */
     private static final String LOCATING = "获取位置中...";
     private static final String FAILED = "获取位置失败，请拖动地图重新获取";
+    private static final String NO_PERMISSION = "未获得定位权限，请拖动地图选择位置";
+    private static final int REQUEST_LOCATION = 1001;
+    /**
+     * Either one lets the location client work: fine allows GPS fixes, coarse only network ones.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -130,6 +145,34 @@
 
     private void location() {
         tvLocation.setText(LOCATING);
+        if (!hasLocationPermission()) {
+            // The answer arrives in onRequestPermissionsResult, which starts locating if granted.
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+            return;
+        }
+        startLocating();
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry coordinates; every other type is an error code and
+     * its latitude and longitude are not a real place.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void startLocating() {
         // The client is built and its listener registered only once; later calls just restart it,
         // so repeated taps on the locate button never stack listeners.
         if (mLocClient == null) {
@@ -145,11 +188,13 @@
                     // One fix is enough; stopping here keeps further updates from moving the map
                     // under the user.
                     mLocClient.stop();
-                    if (location == null || bmapView == null) {
+                    // An error fix neither moves the map nor replaces an earlier good fix.
+                    if (location == null || bmapView == null || !isUsableFix(location)) {
                         tvLocation.setText(FAILED);
                         return;
                     }
-                    // The fix is kept in App.location, whose city later scopes the place search.
+                    // Only a usable fix is kept in App.location, whose city later scopes the place
+                    // search.
                     App.location = location;
                     moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
@@ -171,8 +216,9 @@
                 location();
                 break;
             case R.id.tv_search:
-                // An empty string is passed when the last fix had no city.
-                searchPoiSelector.show(App.location.getCity() == null ? "" : App.location.getCity());
+                // An empty string is passed when there is no fix yet or the last fix had no city.
+                String city = App.location == null ? null : App.location.getCity();
+                searchPoiSelector.show(city == null ? "" : city);
                 break;
             case R.id.btn_check:
                 // Both must hold: a place has been geocoded and no newer lookup is pending. After
@@ -200,6 +246,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocating();
+                return;
+            }
+        }
+        // Without permission the map still works: dragging it reverse-geocodes the centre as usual.
+        tvLocation.setText(NO_PERMISSION);
+        showWarningMessage(NO_PERMISSION);
+    }
+
+    @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
     }
 
